A golem carrying a melee weapon in only one hand gets the wrong swing timing. When a swing starts, the wind-up length and the "no weapon, hit after 3 ticks" shortcut follow the shared isFirstMelee flag. The hit itself is resolved with a different rule that looks at which hands actually hold melee weapons. So a golem whose only weapon is on the second side, but whose flag points at the empty first side, strikes after the unarmed 3-tick delay. The wind-up should always be timed by the weapon that actually delivers the hit.

When a swing starts in m_8037_, the animation length comes from `golem.isFirstMelee`. If the flag is set, ATTACK_SPEED is divided by 20. Otherwise ATTACK_SPEED_2 is. That gives `animationTick = ceil(7 * attackSpeed) + 1`. Then two checks force `animationTick = 3` whenever the flagged side has no melee weapon. The hit is resolved later, in attackTarget and processHit. There the side is picked differently: `switchArm ? golem.isFirstMelee : leftMelee`. With both weapons the flag decides. With a single weapon, that weapon's side is used no matter what the flag says.

The flag itself is set by a range comparison. That happens in m_8056_ and on the tick nextAttackTicks reaches -20, and setAttackCooldown toggles it when both arms are armed. A one-handed golem can therefore easily have the flag pointing at its empty hand. Two cases show this. In the first, the golem holds only a second-side weapon and ATTACK_RANGE beats ATTACK_RANGE_2. In the second, it holds only a first-side weapon and the two ranges are equal, which leaves the flag false. Either way, the swing start concludes "the swinging side is unarmed" and uses the 3-tick shortcut. attackTarget then applies the armed side's damage, range and knockback anyway.

Here are the values for the first case, taking ATTACK_SPEED_2 as 20. Today the start tick sets animationTick to 3 and decrements it to 2 on the same tick. The hit lands two ticks after the swing began. Under the fix, the side resolves to the second weapon and attackSpeed is 20 / 20 = 1. animationTick becomes ceil(7) + 1 = 8, so the hit lands seven ticks after the start, as the comment in the tick method describes. In the second case, a first-side weapon with ATTACK_SPEED 40 today gets 3 ticks. After the fix it gets ceil(7 * 2) + 1 = 15.

The cure is a single place that answers "which side is swinging". I am adding a small private helper that returns `switchArm ? golem.isFirstMelee : leftMelee`, and using it at swing start, in processHit and in attackTarget. processHit and attackTarget already compute exactly this expression inline, so sharing it also removes that duplication. More importantly, it means the three steps can no longer drift apart.

I could instead rewrite isFirstMelee so it always points at the armed hand. That would mean changing how m_8056_, the -20 re-choice and setAttackCooldown maintain a field on the entity. Other code, probably including doMeleeAttackAnim, may read that field. Fixing the readers inside this goal is narrower and keeps every existing write to the flag as it is.

Once the side is resolved this way, the 3-tick shortcut needs rethinking. If the resolved side is first, leftMelee must be true. If it is second and a second-side weapon exists, it is armed. The resolved side can only be unarmed when the golem holds no melee weapon at all. So the two flag-based checks collapse into one check that neither hand holds a melee weapon. For an unarmed golem nothing changes: today the flagged side is always empty and gives 3, and the new check also gives 3. For dual-wielders the helper returns the flag itself, so their timing is identical to today.

The comments need matching updates. The swing-start comment that speaks of "the side about to swing" having no weapon becomes a statement about the golem having no melee weapon. The note in attackTarget that points to processHit for the side choice now points to the shared resolution. It keeps the remark that the side is read before setAttackCooldown toggles the flag, which is still true because attackTarget reads it first. processHit's doHorizontal logic stays as it is, and its existing remark that doHorizontal is false only for a weaponless golem remains accurate.

A test should set up a golem with only a second-side weapon, a higher ATTACK_RANGE than ATTACK_RANGE_2 and ATTACK_SPEED_2 of 20. It should assert that the hit resolves seven ticks after the swing starts rather than two. A mirror case should cover a lone first-side weapon with equal ranges. Regression cases should check that an unarmed golem still hits after the short delay and that a dual-wielder alternates with unchanged timings. Whether doMeleeAttackAnim picks its visual arm from the same flag still has to be checked. It lies outside this goal, and this change only makes the hit timing consistent.

@@ -275,17 +275,18 @@
 				golem.doMeleeAttackAnim();
 				triggerCooldown = true;
 
+				// Resolve the swinging side the same way attackTarget will, so the wind-up is
+				// timed by the weapon that actually lands the hit.
+				boolean firstSide = isFirstSideAttacking();
 				// The speed attribute is divided by 20. A value of 20 gives 7 × 1 rounded, plus 1,
 				// so 8 ticks.
-				float attackSpeed = (float) (golem.isFirstMelee ? golem.m_21133_(AttributeRegister.ATTACK_SPEED.get()) : golem.m_21133_(AttributeRegister.ATTACK_SPEED_2.get())) / 20;
+				float attackSpeed = (float) (firstSide ? golem.m_21133_(AttributeRegister.ATTACK_SPEED.get()) : golem.m_21133_(AttributeRegister.ATTACK_SPEED_2.get())) / 20;
 				// 7 ticks multiplied by attack speed
 				animationTick = Mth.m_14167_(7f * attackSpeed) + 1;
 
-				// If the side about to swing has no melee weapon, the hit lands after a fixed 3
-				// ticks.
-				if(golem.isFirstMelee && !golem.getInventory().hasLeftMelee())
-					animationTick = 3;
-				if(!golem.isFirstMelee && !golem.getInventory().hasRightMelee())
+				// The resolved side is unarmed only when the golem holds no melee weapon at all;
+				// then the hit lands after a fixed 3 ticks.
+				if(!golem.getInventory().hasLeftMelee() && !golem.getInventory().hasRightMelee())
 					animationTick = 3;
 
 				// Lock attack direction mid-attack
@@ -348,15 +349,22 @@
 			processHit(entity, knockback);
 	}
 
-	private void processHit(LivingEntity entity, double knockback)
-	{
-		// Resolve which weapon side is attacking
+	/**
+	 * Resolves which weapon side the current swing uses. With both weapons, isFirstMelee picks the
+	 * side; with one, that side is used; with none, the right side is used.
+	 */
+	private boolean isFirstSideAttacking()
+	{
 		boolean leftMelee = golem.getInventory().hasLeftMelee();
 		boolean rightMelee = golem.getInventory().hasRightMelee();
 		boolean switchArm = leftMelee && rightMelee;
-		// With both weapons, isFirstMelee picks the side; with one, that side is used; with none,
-		// the right side is used.
-		boolean first = switchArm ? golem.isFirstMelee : leftMelee;
+		return switchArm ? golem.isFirstMelee : leftMelee;
+	}
+
+	private void processHit(LivingEntity entity, double knockback)
+	{
+		// Resolve which weapon side is attacking
+		boolean first = isFirstSideAttacking();
 
 		boolean doHorizontal;
 		// Given the choice above, doHorizontal is false only when the golem holds no melee weapon
@@ -415,13 +423,9 @@
 
 	protected void attackTarget(LivingEntity pEnemy)
 	{
-		// Resolve which weapon side is attacking
-
-		boolean leftMelee = golem.getInventory().hasLeftMelee();
-		boolean rightMelee = golem.getInventory().hasRightMelee();
-		boolean switchArm = leftMelee && rightMelee;
-		// Same side choice as in processHit, made before setAttackCooldown toggles isFirstMelee.
-		boolean first = switchArm ? golem.isFirstMelee : leftMelee;
+		// Resolve which weapon side is attacking, with the same choice as the swing start and
+		// processHit, made before setAttackCooldown toggles isFirstMelee.
+		boolean first = isFirstSideAttacking();
 
 		Attribute damageAttr;
 		Attribute knockbackAttr;
